Parcelling a ProjectInspectionBatch never finishes when its object graph leads back to itself. This happens when one of its items or place batches points at the same batch, or when its parent project lists it. Writing then recurses until the stack overflows, so such a batch cannot be passed between Android components.

Writing must finish for these graphs. An inner reference back to a batch still being written should keep that batch's own values but come back without project and lists. A project still being written should come back as null. Graphs without such loops must produce the same parcel as today.

writeToParcel flattens the whole neighbourhood of a batch by value. After the plain values it calls writeToParcel on the parent project, and then on every element of CyteRexItems, CyteRexBatchs and CyteRexBuildings. The only condition on any of these four calls is that the property is not null. Nothing checks whether the object about to be written is already being written further up the call stack.

That would be harmless if the entities formed a tree, but they refer to each other in both directions. The comment above the project block says that the project is written with its own batches, and this batch can be one of them. I also know that CyteRexItem and CyteRexBatch each read a nested ProjectInspectionBatch from their parcel, so their write side probably calls back into this method. Any of these routes can return to the instance where the write started.

Take a batch with the id "B1", CheckedPlaceNums = 5, no project, and one item whose projectInspectionBatch is that same batch. With the present lines, the outer call writes the plain values, a 0 for the project, and then 1 and 1 for the list marker and size. The item then presumably writes "B1" again, which again writes 1 and 1 and calls the item again. Nothing ends this sequence except a StackOverflowError.

The project route has the same shape. If project P holds the batches "B1" and "B2", and both have P as their project, writing "B1" writes P, P writes "B1", and "B1" writes P again. Since P is always written in full, the recursion never reaches an end.

The cure has to recognise an object that is still being written, and not merely one that has been written before. If two items share a batch that does not contain them, that batch is rightly written twice today, and this must stay so. I therefore want a stack of the objects in progress, where an object is pushed before its nested data is written and popped afterwards. An object found on that stack is exactly one that would otherwise recurse forever, so graphs without loops take the same branches as now and produce the same parcel.

For a batch that is met again, I still write all of its plain values and then write 0 for the project and for each of the three lists. These are the markers that a null project and null lists already produce, so the layout stays as it is and the reading side needs no change. The inner copy still identifies its batch, which is what most code needs from a back reference. Callers elsewhere already build batches that carry nothing but an id, so a batch without its project and lists is a familiar shape in this program.

In the first example, the outer "B1" now writes its values, 0 for the project, and 1 and 1 for the items. The item's reference writes "B1" and 5 with the other plain values, followed by four zeros, and returns. The outer call then continues with its remaining two lists. After reading, the item's batch has the id "B1" and CheckedPlaceNums = 5, while its project and lists are null.

Tracking batches alone would also terminate, but it would be wasteful for projects. Writing "B1" would write P, P would write "B2", and "B2" would write P once more, because only the batches would be known to be in progress. With many batches under one project, every order of visiting them would be spelled out, and the parcel would grow explosively. For that reason I put the project on the same stack while this class writes it. "B2" inside P then writes 0 for its project, but it still writes its own lists.

If the write starts at the project, the project's own code does not register anything on the stack. P is then written a second time from inside each of its batches, and the recursion stops at that level. This costs some space, but it ends. Avoiding the repetition would mean changing Project as well, and the failure can be cured without that.

The comparison has to be by identity. The comment at the top of the file implies that Project overrides equals, so an equality check could treat a distinct copy of the project as the one in progress and drop data that is written today. Using === on the stack entries avoids this, and it gives the precise meaning I need, namely the same instance.

I considered a boolean field on the batch that is set during the write. It would be shorter, but it cannot cover the project without changing that class, and it would add instance state to an entity that other code probably serializes. It would also go wrong if two threads parcelled the same batch at once, because one thread would cut off the other's top-level write. A ThreadLocal in the companion object has neither problem, since parcelling runs synchronously on the calling thread.

The pop has to happen in a finally block. If a nested write throws, an entry left on the stack would make a later write of the same batch on that thread lose its project and lists without any error. I put push, try and finally into one small inline helper, so that the project block and the three list blocks cannot get this wrong separately. When the outermost write returns, the stack is empty and keeps no entity alive.

I do not try to restore object identity on reading. The inner reference comes back as a separate instance, as nested objects already do according to the comment at the top of the file. Linking it to the outer batch would need a new marker in the parcel or guesswork by id, and both go beyond making the write finish. Loops that never pass through a ProjectInspectionBatch are also untouched, because this method takes no part in them.

A test should parcel a batch whose item points back at it, read it again, and check that the inner batch has the id and plain values but a null project and null lists, while the outer list still has one item. A second test should use a project with two batches that both refer to it, and check that the second batch inside the project has a null project but keeps its lists. A third should put one shared batch without a loop into two items and check that both copies keep their lists. It is also worth writing the same looped batch twice on one thread and comparing the results, since that would reveal an entry left on the stack.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens the properties in a fixed order, and
  * createFromParcel in CREATOR reads them back in that same order, so the two must change together.
  * The parent Project and each item of the three lists are nested through their own writeToParcel
- * and CREATOR, which yields new instances on the reading side. Unlike Project, this class
+ * and CREATOR, which yields new instances on the reading side. Where those nested objects lead
+ * back to a batch or project that is still being written, writeToParcel cuts the reference short,
+ * because following it would never end. Unlike Project, this class
  * overrides neither equals, hashCode nor toString.
  */
 package com.cyvodex.app.base.model.entity
@@ -40,6 +42,13 @@
      * Uses the same scheme as Project: nullable numbers and the project get a 1/0 marker, strings
      * and dates are written directly, and each list is written as marker, size, then items. For
      * example, CheckedPlaceNums = 0 writes 1 then 0, so zero stays distinct from null.
+     *
+     * The items, the batches and the project can refer back to this batch. When this method is
+     * reached again for a batch that is still being written, it writes the plain values and then
+     * marks the project and the three lists as absent. A project that is still being written is
+     * marked as absent too. Such a reference therefore reads back as a batch without project and
+     * lists, or as a null project. An object that merely occurs several times, without containing
+     * itself, is written in full each time.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(projectInspectionBatch_ID)
@@ -74,42 +83,59 @@
         }
         dest.writeSerializable(checkinTime)
         dest.writeSerializable(LastTimestamp)
+
+        // True when an outer call is already writing this same instance. Only the plain values
+        // above are repeated then, and the four markers below are all 0.
+        val repeated = isBeingWritten(this)
+
         // The parent project is written in full by value, including its own organization,
-        // indicator and batches, not as a reference.
-        if (project != null) {
-            dest.writeInt(1)
-            project!!.writeToParcel(dest, 0)
+        // indicator and batches, not as a reference. The other batches of that project find it
+        // in progress and leave it out.
+        val parent = project
+        if (parent != null && !repeated && !isBeingWritten(parent)) {
+            dest.writeInt(1)
+            whileWriting(this) {
+                whileWriting(parent) {
+                    parent.writeToParcel(dest, 0)
+                }
+            }
         } else {
             dest.writeInt(0)
         }
 
         // The three lists follow in the order items, batches, buildings, and createFromParcel
         // reads them in that same order. An empty list writes 1 then 0.
-        if (CyteRexItems != null) {
+        if (CyteRexItems != null && !repeated) {
             dest.writeInt(1)
             dest.writeInt(CyteRexItems!!.size)
-            for (item in CyteRexItems!!) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (CyteRexBatchs != null) {
+            whileWriting(this) {
+                for (item in CyteRexItems!!) {
+                    item.writeToParcel(dest, 0)
+                }
+            }
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (CyteRexBatchs != null && !repeated) {
             dest.writeInt(1)
             dest.writeInt(CyteRexBatchs!!.size)
-            for (item in CyteRexBatchs!!) {
-                item.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (CyteRexBuildings != null) {
+            whileWriting(this) {
+                for (item in CyteRexBatchs!!) {
+                    item.writeToParcel(dest, 0)
+                }
+            }
+        } else {
+            dest.writeInt(0)
+        }
+
+        if (CyteRexBuildings != null && !repeated) {
             dest.writeInt(1)
             dest.writeInt(CyteRexBuildings!!.size)
-            for (item in CyteRexBuildings!!) {
-                item.writeToParcel(dest, 0)
+            whileWriting(this) {
+                for (item in CyteRexBuildings!!) {
+                    item.writeToParcel(dest, 0)
+                }
             }
         } else {
             dest.writeInt(0)
@@ -120,6 +146,37 @@
      * Named CREATOR so that Android finds it as the static field when it unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<ProjectInspectionBatch> {
+        /**
+         * The batches and projects whose nested data the current thread is writing, outermost
+         * first. It is kept per thread, so that two threads can parcel the same batch at once.
+         */
+        private val beingWritten: ThreadLocal<java.util.ArrayList<Any>> = object : ThreadLocal<java.util.ArrayList<Any>>() {
+            override fun initialValue(): java.util.ArrayList<Any> {
+                return java.util.ArrayList<Any>()
+            }
+        }
+
+        /**
+         * Compares by identity, because an equal but distinct object does not close a loop.
+         */
+        private fun isBeingWritten(target: Any): Boolean {
+            return beingWritten.get()!!.any { it === target }
+        }
+
+        /**
+         * Runs write with target registered as being written. The entry is taken off again even
+         * if write throws, otherwise a later write of target would lose its nested data.
+         */
+        private inline fun whileWriting(target: Any, write: () -> Unit) {
+            val stack = beingWritten.get()!!
+            stack.add(target)
+            try {
+                write()
+            } finally {
+                stack.removeAt(stack.size - 1)
+            }
+        }
+
         override fun createFromParcel(source: Parcel): ProjectInspectionBatch {
             val projectInspectionBatchID = source.readString()
             val date1 = source.readSerializable() as java.util.Date?
